If the zone picker is rebuilt while the user is partway through, for instance after a rotation, the province and city already chosen are lost. The screen starts again from the zone it was opened with, or from nothing. It should come back with the user's own choices in place, so they need not walk through long lists twice. A screen where nothing has been chosen should open as it does today.

onCreateView receives savedInstanceState but takes defaultZone only from the "defZone" argument, and onViewCreated then ends with loadZones, which works from that value. Nothing in these places records what the user picks after the screen opens. When the system recreates the fragment, the argument is still the one it was opened with, so any later choice is gone. Someone who has replaced the province and is scanning its cities goes back to the old zone.

The cheapest sound fix is to reuse the form defaultZone already has: province, city and district names separated by spaces. If the picks are stored as such a string and read back into defaultZone ahead of the argument, loadZones needs no second route for restoring them. Storing the three lists or the bean objects would mean putting a whole region tree into the bundle, and saving bare labels would still need code to rebuild the lists beneath them. Overwriting the "defZone" argument itself would blur what the caller asked for with what the user did, so I prefer a separate key in the saved state.

Take a screen opened with "defZone" set to "四川省 成都市 武侯区", where the user then picks 浙江省 and the city label shows the prompt. After a rebuild today, defaultZone is again "四川省 成都市 武侯区". With the new lines the saved string is "浙江省", and that becomes defaultZone. If the user also picks 杭州市, the string is "浙江省 杭州市", and the district is left out because its label still shows store_please_select.

The case with no province needs care. The cities list starts empty, and I rely on it being filled only by a province pick, so an empty or null list means there is nothing to store. That check also covers a save that arrives before the view exists, since binding is not touched until after it. With no key stored, the argument is read exactly as now. The province label is not compared with the prompt, because its initial text comes from the layout and I would rather not depend on it. A province without any cities is therefore not remembered, which costs one tap on what is a dead end anyway. A name with a space inside it would split wrongly, but that limit already comes with the argument's format. The restored screen probably lands on the tab after the deepest pick, even if the user had stepped back to an earlier one; I accept that, as the choices themselves survive.

The comment on defaultZone has to change, since the argument is no longer its only source. Tests should recreate the fragment after a province pick and after a city pick, with a different "defZone" supplied, and check the labels and the list. One more should recreate it with nothing picked and expect the same screen as a first opening.

@@ -51,10 +51,16 @@
     public List<StoreProvinceDTOBean.CityDTO.DistrictDTO> districts = new ArrayList<>();
 
     /**
-     * Space-separated province, city and district names from the "defZone" argument. It becomes
-     * null when that key is absent, which TextUtils.isEmpty treats as empty.
+     * Space-separated province, city and district names, taken from the saved picks when the screen
+     * is rebuilt and otherwise from the "defZone" argument. It becomes null when that argument key
+     * is absent, which TextUtils.isEmpty treats as empty.
      */
     public String defaultZone = "";
+
+    /**
+     * Saved-state key for the user's picks, written in the same form as defaultZone.
+     */
+    private static final String STATE_PICKED_ZONE = "pickedZone";
 
     /**
      * Any exception thrown while replaying the default zone is logged and swallowed, leaving the
@@ -276,7 +282,10 @@
         try {
             // A failure while reading the arguments is only logged, and defaultZone keeps its
             // prior value.
-            if (getArguments() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ZONE)) {
+                // The user's own picks take precedence over the zone the screen was opened with.
+                defaultZone = savedInstanceState.getString(STATE_PICKED_ZONE);
+            } else if (getArguments() != null) {
                 defaultZone = getArguments().getString("defZone");
             }
 
@@ -314,4 +323,27 @@
         // 拉取区域数据
         loadZones();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // cities is filled only by picking a province. Without one nothing is stored, and the
+        // rebuilt screen falls back to the "defZone" argument.
+        if (null == cities || cities.isEmpty()) {
+            return;
+        }
+
+        String prompt = getString(R.string.store_please_select);
+        StringBuilder zone = new StringBuilder(binding.tvProvince.getText().toString().trim());
+        for (TextView tab : new TextView[]{binding.tvCity, binding.tvDistinct}) {
+            String name = tab.getText().toString();
+            // A level still showing the prompt has no pick, and neither has the level below it.
+            if (prompt.equals(name)) break;
+
+            zone.append(" ").append(name.trim());
+        }
+
+        outState.putString(STATE_PICKED_ZONE, zone.toString());
+    }
 }
